When a naming form is submitted with mistakes, the only feedback is a short toast about the first one. Nothing the form's UI can read says which field is wrong, and someone with both a bad family name and no birth time learns of the second problem only after fixing the first.

The form state should let the UI show a lasting, specific message beside the family name and beside the birth time, both from the same submit. A message should follow the user's corrections, and a confirmed birth time that is too late should be flagged immediately. Toast texts, their order and the acceptance rules stay unchanged.

Validation in this class speaks to the user through one channel only. validateInput walks through five checks, and the first that fails calls ToastUtils.show and returns false. The knowledge of what is wrong exists for a moment inside that function and is then gone: the caller gets a Boolean, and the screen gets a message that fades by itself.

That sits oddly with the rest of the class, which exists so that composables can read form values and recompose when they change. The family name and the birth-time text both go through mutableStateOf, yet the validity of those same values is not held anywhere. A composable that wants to put a message under the name field has nothing to read, and it would have to repeat the rules itself to find out.

The early returns cause the second half of the problem. Take an untouched form: the name is empty and birthCalendar is null. Today the first submit shows the toast for qiming_input_family_name_empty and stops, so the birth time is never looked at. The user types 李, submits again, and only then sees qiming_input_birth_empty. Two independent fields are reported one after the other although both answers are available on the first run.

What I want is one remembered finding per field, readable like the other form values. Two nullable Int properties do that, familyNameError and birthTimeError, each holding a string resource id or null. The messages already exist as resources and the toast already takes such an id, so the same value can serve both the toast and a label in the form. Both properties are read-only from outside, because only the checks in this class should decide what they say.

I considered a sealed type or an enum naming each kind of problem. It would need a mapping back to the resource ids for the toast, and the UI would need the same mapping again. Nothing here treats one problem differently from another except by its text, so the id itself is enough. A single shared error property is also too little, since it brings back the one-problem-at-a-time behaviour.

To fill the two properties, the checks have to be separated from the toast. I split them by field: findFamilyNameError covers empty, too long and bad characters, and findBirthTimeError covers missing and too late. Neither needs the Activity, which is what makes them usable from a setter and from the picker callback. validateInput then runs both, stores both results, and shows a toast for the name finding if there is one, otherwise for the birth finding.

The visible contract of validateInput therefore holds. Within each field the checks keep their order, and the name still takes precedence over the birth time, so any given input gives the same toast and the same Boolean as before. For the untouched form, the new first submit still shows only the empty-name toast, but familyNameError and birthTimeError now hold the empty-name and missing-birth ids together. QiMingInputActivity, which calls buildRecord and acts on a non-null result, needs no change.

The next question is when a message should go away. If it stayed until the following submit, a corrected field would keep accusing the user. So the familyName setter checks the new value again, but only while a message is already showing. Suppose a-b is submitted: it has three characters, so the length message appears. Deleting the last letter leaves a-, which is short enough but contains a hyphen, and the message changes to the one for bad characters. Deleting the hyphen leaves a, and the message disappears.

I deliberately don't check every keystroke from the start. A family name is often entered through an input method that may pass Latin letters through the field while composing, and three of those would trip the length rule before the user has finished. With the condition in the setter, a field without a message stays quiet until the next submit. The price is that someone who clears one message and then types a different mistake hears about it only on submitting, which seems the right side to err on.

The birth time is different because the picker reports a finished choice, not a half-typed one. There I run the check unconditionally at the end of onDateSet, after birthCalendar has been assigned; the order matters, since the check reads that field. Picking a date next year puts qiming_input_birth_error into birthTimeError at once, without a toast, and picking an acceptable date afterwards sets it back to null. Merely opening the picker and dismissing it should leave a missing-birth message in place, since no date has been set.

Inside findBirthTimeError the null check becomes an early return that binds a local value, which removes the need for the non-null assertion in the later comparison. The comparison keeps its strict greater-than, so a birth exactly at the cutoff is still accepted. The result depends on the current time, so one stored when the date was picked can grow old; that does no harm, because every submit computes it afresh.

I notice that the cutoff sets Calendar.HOUR, which is the twelve-hour field, so in the afternoon its hour lands on noon rather than midnight before a day is added. That makes the limit looser than it looks for part of the day. Correcting it would change which dates the form accepts, a separate decision, so I leave the calculation as it is and only change what happens with its outcome.

Adopting the messages on screen is a follow-up outside this class. NameFieldDecorator already holds a NamingFormState, so it is probably the natural place to read familyNameError; the birth-time row would need a similar look. Until then the only effect users see is the same toast as today. The comments on buildRecord and at the top of the class also have to say that the findings are kept, not just announced.

Tests should pin down that an untouched form yields both ids from one validateInput call with a single toast, that a fresh state reports null for both, and that typing an overlong name before any submit leaves familyNameError null. The a-b sequence makes a good case for the setter, because it passes through two different messages before clearing. A last case should run the picker listener with a far future date and then a past one and watch birthTimeError appear and vanish.

@@ -4,7 +4,10 @@
  * calendar type and default-hour flag are plain fields that are filled only by the date picker's
  * callback. The intended order is showDatePicker to choose a birth time, then buildRecord, which
  * runs validateInput and, when every check passes, maps the fields into a RecordModel; until a
- * date is chosen, validation fails on the missing birth time.
+ * date is chosen, validation fails on the missing birth time. Every validation run also keeps its
+ * findings per field in familyNameError and birthTimeError, which are Compose states as well, so
+ * the form can show a lasting message beside each wrong field. Correcting a field updates its
+ * message without another validation run.
  */
 package app.core
 
@@ -36,7 +39,21 @@
         get() = familyNameState.value
         set(value) {
             familyNameState.value = value
-        }
+            // Only a message that is already showing follows the typing. A field without one stays
+            // quiet until the next validateInput, so half-typed names are not reported.
+            if (familyNameErrorState.value != null) {
+                familyNameErrorState.value = findFamilyNameError()
+            }
+        }
+
+    // 姓氏错误提示
+    private val familyNameErrorState = mutableStateOf<Int?>(null)
+    /**
+     * String resource id of the problem with the family name, or null when there is none to show.
+     * Set by validateInput and updated while the user corrects the name.
+     */
+    val familyNameError: Int?
+        get() = familyNameErrorState.value
 
     // 性别选择: true=男, false=女
     private val maleState = mutableStateOf(true)
@@ -63,6 +80,15 @@
         set(value) {
             birthTimeTextState.value = value
         }
+
+    // 出生时间错误提示
+    private val birthTimeErrorState = mutableStateOf<Int?>(null)
+    /**
+     * String resource id of the problem with the birth time, or null when there is none to show.
+     * Set by validateInput and updated each time the picker reports a date.
+     */
+    val birthTimeError: Int?
+        get() = birthTimeErrorState.value
 
     // 日期选择器
     private var datePicker: oms.mmc.widget.LunarDateTimePopup? = null
@@ -111,6 +137,9 @@
                         set(Calendar.MILLISECOND, 0)
                     }
                     birthTimeText = timeStr ?: ""
+                    // A picked date is a finished choice, so it is checked right away. This has to
+                    // come after birthCalendar is assigned, because the check reads it.
+                    birthTimeErrorState.value = findBirthTimeError()
                 }
             })
             val calendar = Calendar.getInstance()
@@ -128,32 +157,53 @@
 
     /**
      * 验证输入，返回 true 表示通过
+     *
+     * Both fields are checked on every run and the findings are kept in familyNameError and
+     * birthTimeError, so a form with two problems can mark both at once.
      */
     fun validateInput(activity: Activity): Boolean {
-        // Checks run in a fixed order and stop at the first failure, which shows its own toast:
-        // empty name, name too long, bad characters, no birth time, birth time too late.
+        val nameError = findFamilyNameError()
+        val birthError = findBirthTimeError()
+        familyNameErrorState.value = nameError
+        birthTimeErrorState.value = birthError
+        // Only one toast is shown per run; the family name goes before the birth time.
+        val firstError = nameError ?: birthError ?: return true
+        ToastUtils.show(activity, firstError)
+        return false
+    }
+
+    /**
+     * 检查姓氏，返回错误提示的资源 id，null 表示通过
+     */
+    private fun findFamilyNameError(): Int? {
+        // Checks run in a fixed order and stop at the first failure: empty name, name too long,
+        // bad characters.
         val familyname = familyName.trim()
         if (TextUtils.isEmpty(familyname)) {
-            ToastUtils.show(activity, R.string.qiming_input_family_name_empty)
-            return false
+            return R.string.qiming_input_family_name_empty
         }
         // Length counts UTF-16 chars on the trimmed name, so "欧阳" (2) passes while "abc" (3)
         // fails.
         if (familyname.length > 2) {
-            ToastUtils.show(activity, R.string.qiming_input_family_name_length)
-            return false
+            return R.string.qiming_input_family_name_length
         }
         // Allows only ASCII letters, digits and CJK characters in the range U+4E00 to U+9FA5;
         // spaces or punctuation inside the name fail.
         val pattern = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$")
         if (!pattern.matcher(familyname).matches()) {
-            ToastUtils.show(activity, R.string.qiming_input_family_name_error)
-            return false
-        }
-        if (birthCalendar == null) {
-            ToastUtils.show(activity, R.string.qiming_input_birth_empty)
-            return false
-        }
+            return R.string.qiming_input_family_name_error
+        }
+        return null
+    }
+
+    /**
+     * 检查出生时间，返回错误提示的资源 id，null 表示通过
+     *
+     * The result depends on the current time, so validateInput asks again on every run instead of
+     * trusting the finding stored when the date was picked.
+     */
+    private fun findBirthTimeError(): Int? {
+        val birth = birthCalendar ?: return R.string.qiming_input_birth_empty
         // 出生时间不能晚于此时间
         val today = Calendar.getInstance().apply {
             set(Calendar.HOUR, 0)
@@ -164,20 +214,18 @@
             // next day.
             add(Calendar.DAY_OF_YEAR, 1)
         }
-        // birthCalendar is non-null here because of the null check just above.
-        if (birthCalendar!!.timeInMillis > today.timeInMillis) {
-            ToastUtils.show(activity, R.string.qiming_input_birth_error)
-            return false
-        }
-        return true
+        if (birth.timeInMillis > today.timeInMillis) {
+            return R.string.qiming_input_birth_error
+        }
+        return null
     }
 
     /**
      * 构建 RecordModel
      */
     fun buildRecord(activity: Activity): RecordModel? {
-        // Returns null when validation fails; the user has already been shown the reason as a
-        // toast.
+        // Returns null when validation fails; the user has already been shown the first reason as
+        // a toast, and familyNameError and birthTimeError hold the finding for each field.
         if (!validateInput(activity)) return null
         // Birthday is sent as a 14-digit string, e.g. 5 March 1990 at 08:00 becomes
         // "19900305080000".
